The spellings that phase parsing accepts exist only as case labels inside the parse switch. Nothing else can read them, so the orbit command cannot suggest phase names or print the valid choices. A typo silently becomes PING. Adding an alias also means editing a switch far from the phase it belongs to, and nothing stops two phases from claiming the same word. I want each phase to declare its own accepted spellings and to expose them, along with a full list of every recognised spelling. Parsing results must stay exactly as they are today.

Each constant in the enum carries three booleans, and two static lookups turn outside input into a phase. byId indexes declaration order. parse trims the text, uppercases it with Locale.ROOT and runs it through a switch expression. Each case label there names a spelling, and the default arm returns PING. The orbit command feeds its phase argument through parse, so the switch labels are in effect the command's vocabulary. Yet that vocabulary is locked inside one method body.

That causes three problems. First, no caller can enumerate the accepted words, so the command cannot offer suggestions or help text, and a user who mistypes gets PING with no hint that anything went wrong. Second, the aliases sit far from the constants they belong to. Someone adding a phase has to remember a second place to edit, and nothing checks that they did. Third, because the default arm absorbs everything, a label that accidentally duplicates another phase's alias would be a compile error only within the same switch. If the aliases ever moved elsewhere, that safety would vanish.

I want the spellings to live on the constants themselves. The constructor gains a trailing String varargs parameter for aliases. It builds an immutable list starting with name() and followed by the aliases in the order given. Calling name() inside an enum constructor is safe because the Enum super constructor has already stored the name. Because the parameter is varargs, constants with no aliases, such as SECTOR_TRANSFER, PING and EGRESS, keep their three-argument form unchanged. A new names() accessor returns that list.

For lookup, I build a static map from spelling to phase, plus a list of every spelling, in a static initializer placed after the constants. The initializer cannot run in the constructor, because enum constructors may not touch the enum's own static fields. By the time the static block runs, though, values() is populated. The block walks values() in declaration order and each constant's names in order, using putIfAbsent. If a spelling is already taken, it throws IllegalStateException naming both phases. That makes the enum fail at class initialization rather than parse ambiguously, which keeps the duplicate check the present switch gets from the compiler, though it now fires at class initialization instead of compile time. Both results are frozen with Map.copyOf and List.copyOf, so callers of the new static acceptedNames() cannot mutate the table.

parse then keeps its null-and-blank guard returning PING. It replaces the switch with a getOrDefault on the trimmed, uppercased text, with PING as the default. I keep the same Locale.ROOT uppercasing so input like "sector_scan" still maps the same way in every locale. The javadoc on parse stays accurate: it still trims, uppercases, matches names and aliases, and falls back to PING.

I considered a second option: keeping the switch and adding a hand-written static array of spellings beside it for suggestions. That would leave two sources of truth that can drift apart, which is exactly the weakness I want to remove. I also considered making parse strict by returning null or throwing on unknown text. That would change what the command gets today for bad input, and the task asks for identical parsing. With acceptedNames(), the command can validate or suggest on its own terms if it wants to, while parse stays lenient.

The alias lists have to reproduce the switch exactly. DORMANT takes OFF and DISABLED, HOME takes AMBIENT and AMBIENT_WATCH, and AWAKENING takes AWAKEN and INTRO. DEORBIT takes DEORBIT_BURN, APPROACH takes TRANSFER, and SECTOR_SEARCH takes SECTOR, SECTOR_SCAN and DISTANT_SWEEP. SWEEP takes SEARCH and FIRST_SCAN, TRACE takes TRACE_FOUND, and REACQUIRE takes SEARCH_AGAIN and LOST_SEARCH. JAMMED takes DISRUPTED, DECOY_LOCK takes DECOY and FALSE_LOCK, ACQUIRED takes SPOTTED, and LOCK takes LOCK_BRAKE and LOCK_HOLD. AUTHORIZATION takes AUTHORIZE and PAYLOAD_AUTHORIZATION, INTERDICTION takes RAID, RETRACT takes BEAM_RETRACT, and RETURN takes CLEAR. Counting the constant names, that gives 47 spellings, the same number of labels the switch carries. TRANSFER and SECTOR_TRANSFER are distinct strings, as are SEARCH and SECTOR_SEARCH, so the duplicate check passes.

Two examples show the behaviour is unchanged. Today parse(" sector_scan ") trims to "SECTOR_SCAN", hits the SECTOR_SEARCH case and returns SECTOR_SEARCH. With the map, the same normalized key is registered under SECTOR_SEARCH's names, so it returns SECTOR_SEARCH. parse("lockk") reaches the default arm today and returns PING. After the change the map has no such key, so getOrDefault returns PING. The new accessors add information: AWAKENING.names() yields AWAKENING, AWAKEN, INTRO, and SECTOR_TRANSFER.names() yields only SECTOR_TRANSFER.

Declaration order of the constants does not move. So ordinals, and therefore byId, are untouched. That matters because the state packet decodes its phase through byId, and reordering would silently remap ids on the wire. The flag arguments stay the same on every constant, so scanning, locking, moving and all the predicates built on them return what they do now. isSearchPhase, isLockPhase, isHomeLike and rendersScanner are not touched at all.

The imports grow to cover ArrayList, Arrays, HashMap, List and Map, all from java.util alongside the existing Locale. The constructor copies the aliases through Arrays.asList into an ArrayList before freezing. That keeps the name-first ordering explicit and stays readable in the file's plain style.

A test should pin down several things. Every label the old switch accepted must still parse to the same phase, including lowercase and padded variants. Null, blank and unknown text must return PING. acceptedNames() must contain 47 unique entries in declaration order, starting with DORMANT, OFF, DISABLED. Each constant's names() must begin with its own name(). The returned lists must reject modification. Finally, byId(0) and byId(19) must still give DORMANT and RETURN.

@@ -5,42 +5,71 @@
  */
 package net.dorvavan.ffbox.common.nemesis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum NemesisOrbitPhase {
-    DORMANT(false, false, false),
-    HOME(false, false, false),
-    AWAKENING(false, false, false),
-    DEORBIT(false, false, true),
-    APPROACH(false, false, true),
+    DORMANT(false, false, false, "OFF", "DISABLED"),
+    HOME(false, false, false, "AMBIENT", "AMBIENT_WATCH"),
+    AWAKENING(false, false, false, "AWAKEN", "INTRO"),
+    DEORBIT(false, false, true, "DEORBIT_BURN"),
+    APPROACH(false, false, true, "TRANSFER"),
     SECTOR_TRANSFER(false, false, true),
     /**
      * Every constant from SECTOR_SEARCH through INTERDICTION scans, as does RETRACT; only the five
      * from DECOY_LOCK through INTERDICTION also lock.
      */
-    SECTOR_SEARCH(true, false, false),
+    SECTOR_SEARCH(true, false, false, "SECTOR", "SECTOR_SCAN", "DISTANT_SWEEP"),
     PING(true, false, false),
-    SWEEP(true, false, false),
-    TRACE(true, false, false),
-    REACQUIRE(true, false, false),
-    JAMMED(true, false, false),
-    DECOY_LOCK(true, true, false),
-    ACQUIRED(true, true, false),
-    LOCK(true, true, false),
-    AUTHORIZATION(true, true, false),
-    INTERDICTION(true, true, false),
-    RETRACT(true, false, false),
+    SWEEP(true, false, false, "SEARCH", "FIRST_SCAN"),
+    TRACE(true, false, false, "TRACE_FOUND"),
+    REACQUIRE(true, false, false, "SEARCH_AGAIN", "LOST_SEARCH"),
+    JAMMED(true, false, false, "DISRUPTED"),
+    DECOY_LOCK(true, true, false, "DECOY", "FALSE_LOCK"),
+    ACQUIRED(true, true, false, "SPOTTED"),
+    LOCK(true, true, false, "LOCK_BRAKE", "LOCK_HOLD"),
+    AUTHORIZATION(true, true, false, "AUTHORIZE", "PAYLOAD_AUTHORIZATION"),
+    INTERDICTION(true, true, false, "RAID"),
+    RETRACT(true, false, false, "BEAM_RETRACT"),
     EGRESS(false, false, true),
-    RETURN(false, false, true);
+    RETURN(false, false, true, "CLEAR");
 
     private final boolean scanning;
     private final boolean locking;
     private final boolean moving;
+    private final List<String> names;
 
-    NemesisOrbitPhase(boolean scanning, boolean locking, boolean moving) {
+    private static final Map<String, NemesisOrbitPhase> BY_NAME;
+    private static final List<String> ACCEPTED_NAMES;
+
+    static {
+        Map<String, NemesisOrbitPhase> byName = new HashMap<>();
+        List<String> accepted = new ArrayList<>();
+        for (NemesisOrbitPhase phase : values()) {
+            for (String name : phase.names) {
+                NemesisOrbitPhase previous = byName.putIfAbsent(name, phase);
+                if (previous != null) {
+                    throw new IllegalStateException("Phase name " + name + " is claimed by both " + previous + " and " + phase);
+                }
+                accepted.add(name);
+            }
+        }
+        BY_NAME = Map.copyOf(byName);
+        ACCEPTED_NAMES = List.copyOf(accepted);
+    }
+
+    NemesisOrbitPhase(boolean scanning, boolean locking, boolean moving, String... aliases) {
         this.scanning = scanning;
         this.locking = locking;
         this.moving = moving;
+        List<String> names = new ArrayList<>();
+        names.add(name());
+        names.addAll(Arrays.asList(aliases));
+        this.names = List.copyOf(names);
     }
 
     public boolean scanning() {
@@ -53,6 +82,13 @@
 
     public boolean moving() {
         return moving;
+    }
+
+    /**
+     * The constant's own name followed by its aliases, in the uppercase spellings parse accepts.
+     */
+    public List<String> names() {
+        return names;
     }
 
     public boolean isHomeLike() {
@@ -86,35 +122,21 @@
         return id >= 0 && id < values.length ? values[id] : DORMANT;
     }
 
+    /**
+     * Every spelling parse recognises, in declaration order and then alias order, for command
+     * suggestions or help text.
+     */
+    public static List<String> acceptedNames() {
+        return ACCEPTED_NAMES;
+    }
+
         /**
          * Trims and uppercases the input, then matches phase names and aliases. Null, blank or
          * unrecognised text yields PING rather than an error.
          */
         public static NemesisOrbitPhase parse(String value) {
         if (value == null || value.isBlank()) return PING;
-        return switch (value.trim().toUpperCase(java.util.Locale.ROOT)) {
-            case "DORMANT", "OFF", "DISABLED" -> DORMANT;
-            case "HOME", "AMBIENT", "AMBIENT_WATCH" -> HOME;
-            case "AWAKEN", "AWAKENING", "INTRO" -> AWAKENING;
-            case "DEORBIT", "DEORBIT_BURN" -> DEORBIT;
-            case "APPROACH", "TRANSFER" -> APPROACH;
-            case "SECTOR_TRANSFER" -> SECTOR_TRANSFER;
-            case "SECTOR", "SECTOR_SEARCH", "SECTOR_SCAN", "DISTANT_SWEEP" -> SECTOR_SEARCH;
-            case "PING" -> PING;
-            case "SWEEP", "SEARCH", "FIRST_SCAN" -> SWEEP;
-            case "TRACE", "TRACE_FOUND" -> TRACE;
-            case "REACQUIRE", "SEARCH_AGAIN", "LOST_SEARCH" -> REACQUIRE;
-            case "JAMMED", "DISRUPTED" -> JAMMED;
-            case "DECOY", "DECOY_LOCK", "FALSE_LOCK" -> DECOY_LOCK;
-            case "ACQUIRED", "SPOTTED" -> ACQUIRED;
-            case "LOCK", "LOCK_BRAKE", "LOCK_HOLD" -> LOCK;
-            case "AUTHORIZATION", "AUTHORIZE", "PAYLOAD_AUTHORIZATION" -> AUTHORIZATION;
-            case "INTERDICTION", "RAID" -> INTERDICTION;
-            case "RETRACT", "BEAM_RETRACT" -> RETRACT;
-            case "EGRESS" -> EGRESS;
-            case "RETURN", "CLEAR" -> RETURN;
-            default -> PING;
-        };
+        return BY_NAME.getOrDefault(value.trim().toUpperCase(java.util.Locale.ROOT), PING);
     }
 
 }
